A fast fling can outlast the animator's fixed 700 ms, and the decoration then stops wherever the scroller happened to be on the last frame. It never reaches the fling's end position, and the scroller is left running. The fling should always finish at the scroller's final position.

The animator drives every frame. It runs for a fixed 700 ms, and on each update onAnimationUpdate asks the OverScroller for its current position and applies only the change since the previous frame. The scroller's own fling duration depends on the start velocity and the friction, and nothing ties it to the animator's duration. When a fling is fast enough to take longer than 700 ms, the animator's final update arrives while computeScrollOffset still reports motion. The decoration is moved to an intermediate position and then no more frames come. The rest of the fling distance is lost, and the scroller stays in an unfinished state.

I could stretch the animator to match the scroller's duration, but the duration is set here and started from the gesture listener, so that would touch code beyond this class. Stopping the scroller at the animator's end is simpler and keeps the change local. On the final frame, when getAnimatedFraction() is 1 and the scroller is not yet finished, I take getFinalX() and getFinalY() as the target and call abortAnimation(). The diff then carries the decoration the rest of the way. Near the end of a spline fling the remaining distance is small, so the final jump is short.

With the final position possibly replacing the current one, lastScrollX and lastScrollY must record the position that was actually applied. They should be set from x and y rather than read from the scroller again. After abortAnimation the scroller's current position equals the final one, so the values would agree anyway, but using x and y states the intent directly. Cancelling the animator, as the gesture listener does on a new touch, never delivers a fraction of 1, so a cancelled fling is still left where it stopped. A fling that finishes inside the 700 ms takes the existing early return, because computeScrollOffset returns false, and is unaffected.

As an example, suppose a fling heads for x = 1000 and the scroller is at x = 980 when the animator's last frame fires. Today the decoration stops at 980. With the new lines that frame applies 20 more than it would today and the decoration lands on 1000. A test should cover a scroller that is still running at fraction 1 and check that the total translation equals the final position minus the start position.

@@ -2,7 +2,8 @@
  * Animates a decoration after a fling by sampling an OverScroller on each frame of a 700 ms
  * ValueAnimator that runs from 0 to 1. Each frame applies only the change in scroller position
  * since the last frame. So lastScrollX and lastScrollY must equal the scroller's start position
- * when the animation starts, and decoration must be set.
+ * when the animation starts, and decoration must be set. If the fling outlasts the animator, the
+ * final frame moves the decoration to the scroller's final position and stops the scroller.
  */
 package app.editor.gesture;
 
@@ -65,11 +66,19 @@
         int x = scroller.getCurrX();
         int y = scroller.getCurrY();
 
+        // The animator's fixed duration can end before a fast fling does. On the final frame,
+        // land on the scroller's end position and stop it, so the fling is not cut short.
+        if (animation.getAnimatedFraction() >= 1f && !scroller.isFinished()) {
+            x = scroller.getFinalX();
+            y = scroller.getFinalY();
+            scroller.abortAnimation();
+        }
+
         // Example: last frame at x=100, now at x=130, so diffX=30 and lastScrollX becomes 130.
         int diffX = x - lastScrollX;
         int diffY = y - lastScrollY;
-        lastScrollX = scroller.getCurrX();
-        lastScrollY = scroller.getCurrY();
+        lastScrollX = x;
+        lastScrollY = y;
 
         synchronized (decorationList) {
             // Same sign rule as the handlers' onScroll: x is current minus previous, y is previous
